The AppLovin banner draws an ad as soon as it loads, not when the banner is played. Preloading therefore already fills the view, and a newer ad can replace the one on screen before anyone asks for it. Preload should only fetch an ad. Play should put the latest fetched ad on screen, once per ad.

Zone and zoneless banners must both keep loading. Every load should go through the same start steps, including when the view had to be rebuilt. An ad that arrives after the banner is destroyed should be dropped without a success report.

Today the banner has one object doing two jobs. preload ends in loadNextAd on the AppLovinAdView, and that call both fetches an ad and draws it into the view when it comes back. The worker keeps the received ad in loadedAd, but only as a sign that something arrived. play checks that loadedAd is not null and then goes on to j and createViewableChecker, without ever handing the ad to the view.

That makes the split between preload and play a fiction for this network. By the time play runs, the view is already filled, and play has no say over which ad is there. If a second load completes after the first ad has been drawn, the view switches to the second ad on arrival, whether or not play has been called for it. A mediation layer that prepares ads ahead of time probably expects the opposite: fetching leaves the screen alone and playing changes it.

The cause is the choice of loader, not the state handling. The library offers the separation directly. The sdk's ad service fetches an ad and passes it to a load listener, and AppLovinAdView has renderAd, which draws an ad that is already in hand. The worker already holds the sdk, a load listener and a field for the ad, so the pieces fit without a new kind of state machine.

I consider keeping loadNextAd on the view and hiding the view until play. That would stop the early drawing from being seen, but a second ad would still overwrite the first inside the same view, and visibility would become something the worker manages on a view it hands out. Having a second view to load into is worse again, since whoever already holds the first view would have to swap it. Fetching through the service and drawing in play is the smaller idea.

The zone needs care. The view takes zoneId in its constructor, and that may be null, because a missing zone_id is reported but init still builds the view. The ad service has two entry points instead: one by zone id and one by size. I pick the zone call when zoneId has content, and the size call with AppLovinAdSize.BANNER when it is null or empty. An empty string goes to the size call because a zone request without an actual id makes no sense, and the service probably rejects it.

Take zone_id "banner_home" as an example. Under the present lines, preload calls loadNextAd on the view. Ad A arrives, loadedAd becomes A and the view shows A before play is called. If another preload then brings ad B, the view shows B at once. Under the new lines, the service is asked for "banner_home", loadedAd becomes A and the view stays empty. play draws A. When B arrives, loadedAd becomes B while the view still shows A, and the next play draws B.

With zone_id missing, the present code builds a view with a null zone and loads through it. The new code sends a request for the BANNER size to the service, so that configuration still gets a banner request. The ad then goes through the same listener and is drawn by the same call in play.

play can be called more than once for the same ad, and drawing it again would probably count as another display. I therefore remember which ad the view last received in renderedAd and compare by identity. If loadedAd is the same object, play leaves the view alone and continues with its existing steps; a different object is drawn. A freshly built view is blank, so creating one also clears renderedAd. Otherwise an ad kept from before a repeated init would be taken as already drawn and the new view would stay empty.

The view is currently built in two places with the same listeners, once in init and once in the rebuild path of loadAd. Both would now need the load listener left off, since the view does not load anything itself, and both would need to clear renderedAd. I put that into one function that returns null when there is no app context. The rebuild path still logs "Not yet init applovin" when no view can be had, and the nested null comparisons that decide this today become two plain checks.

The rebuild path also skips super.preload, while the path with an existing view calls it first. I see no reason why a load into a rebuilt view should start differently, and whatever the base class does there probably matters just as much. With one request path, super.preload runs ahead of every request. That is a small visible difference for the rebuilt case, and it is intended.

The order around mIsLoading changes too. Both present paths set it to true after the request goes out. If the load listener is ever called before the request returns, for instance because the service already has an ad ready, the flag is cleared first and then set again. After that every later preload skips itself as already loading. Setting the flag before the request closes that gap, and I place it after super.preload in case the base class touches the flag.

Moving the request off the view also means it can outlive the view. destroy clears the view, the ad and the sdk, but a request already with the service can still deliver afterwards. Without a check, adReceived would put an ad back into loadedAd on a worker that has no view to draw it in, and would report a success. So adReceived returns early when sdk is null, after clearing mIsLoading. If init has run again in the meantime, the ad is accepted, which is fine because it is still a usable banner for the new view.

Two things still have to be checked against the SDK version in use. One is that the service delivers its callbacks on the main thread, as the current listener probably assumes. The other is that renderAd works on a view that is not yet attached, because play may come before the host adds the view to its layout. From the library's design I expect both to hold, but a quick run on a device should confirm them.

A test should pin down the separation first: after adReceived the view has had no renderAd call, and after play it has exactly one, with that ad. A second play with the same ad adds none, while a play after a newer ad adds one for the newer ad. Beyond that, it should cover a request by zone id, a request by size when zoneId is null, a listener that answers inside the request and leaves mIsLoading false, and an ad delivered after destroy that leaves loadedAd null and reports nothing.

@@ -1,11 +1,11 @@
 /*
  * Runs an AppLovin banner inside the mediation layer: initWorker reads zone_id, obtains an
- * AppLovinSdk instance and creates one AppLovinAdView with four cached listeners attached. preload
- * uses mIsLoading to keep loads from overlapping, then asks the view for its next ad, rebuilding
- * the view from the stored sdk and app context when it is null. The load listener clears
- * mIsLoading, keeps the received ad in loadedAd and reports success or failure, and isPrepared and
- * play both key off loadedAd. destroy drops the view, sdk and ad, so loads do nothing until init
- * runs again.
+ * AppLovinSdk instance and creates one AppLovinAdView with its cached listeners attached. preload
+ * uses mIsLoading to keep loads from overlapping, then requests an ad from the SDK's ad service,
+ * rebuilding the view from the stored sdk and app context when it is null. The load listener
+ * clears mIsLoading, keeps the received ad in loadedAd and reports success or failure. isPrepared
+ * and play both key off loadedAd, and only play draws the ad into the view. destroy drops the
+ * view, sdk and ads, so loads do nothing until init runs again.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -43,10 +43,15 @@
      * even if a later load fails.
      */
     private var loadedAd: AppLovinAd? = null
-
-    /**
-     * Each listener is built lazily by its getter and reused, so a rebuilt view gets the same
-     * instances; destroy does not clear these fields.
+    /**
+     * The ad last drawn into the current adView, or null while that view is still blank; play
+     * compares it with loadedAd so that each ad is drawn only once.
+     */
+    private var renderedAd: AppLovinAd? = null
+
+    /**
+     * Each listener is built lazily by its getter and reused: the load listener by every request,
+     * the others by a rebuilt view; destroy does not clear these fields.
      */
     private var adLoadListener: AppLovinAdLoadListener? = null
     private var adClickListener: AppLovinAdClickListener? = null
@@ -58,6 +63,7 @@
         adView?.destroy()
         adView = null
         loadedAd = null
+        renderedAd = null
         zoneId = null
         sdk = null
     }
@@ -87,14 +93,8 @@
         sdk = AppLovinSdk.getInstance(sdkKey, settings, context)?.apply {
             AdNetworkSetting.setAppLovin(context, this, mIsTestMode)
             setUserIdentifier(mUserAdId)
-            // The view is created at banner size with all listeners attached, but no request is
-            // made here; loading starts only in preload.
-            adView = AppLovinAdView(this, AppLovinAdSize.BANNER, zoneId, context).apply {
-                setAdLoadListener(getAdLoadListener())
-                setAdClickListener(getAdClickListener())
-                setAdViewEventListener(getAdViewEventListener())
-                setAdDisplayListener(getAdDisplayListener())
-            }
+            // Only the view is created here; loading starts in preload and drawing in play.
+            adView = createAdView(this)
 
             mSdkVersion = AppLovinSdk.VERSION
             LogUtil.debug("adfurikun", "${d()}: >>>>>> sdk_version:$mSdkVersion")
@@ -128,36 +128,46 @@
     private fun loadAd() {
         // While mIsPlaying is true, preload returns without loading or reporting anything.
         if (!mIsPlaying) {
-            adView?.also {
-                // With an existing view, super.preload runs before the request; the rebuild path
-                // below calls loadNextAd without it.
-                super.preload()
-                it.loadNextAd()
-                mIsLoading = true
-
-            } ?: run {
-                // Recreate the banner view when it is gone but the SDK and context are available
-                if (sdk?.let { sdk ->
-                            AdfurikunSdk.appContext?.let { context ->
-                                adView = AppLovinAdView(sdk, AppLovinAdSize.BANNER, zoneId, context).apply {
-                                    setAdLoadListener(getAdLoadListener())
-                                    setAdClickListener(getAdClickListener())
-                                    setAdViewEventListener(getAdViewEventListener())
-                                    setAdDisplayListener(getAdDisplayListener())
-                                    loadNextAd()
-                                    // mIsLoading is set only after the request is issued on the
-                                    // new view.
-                                    mIsLoading = true
-                                }
-                            } == null
-                        } != false) {
-                    // The condition is true when sdk is null (null != false) or when the app
-                    // context is null (the inner let yields null, and null == null gives true);
-                    // only when both exist does the new view make it false, so this logs exactly
-                    // when no view could be built.
-                    LogUtil.detail("adfurikun", "${d()} : Not yet init applovin")
-                }
-            }
+            val currentSdk = sdk
+            // Recreate the banner view when it is gone but the SDK and context are available
+            if (adView == null && currentSdk != null) {
+                adView = createAdView(currentSdk)
+            }
+            if (currentSdk == null || adView == null) {
+                LogUtil.detail("adfurikun", "${d()} : Not yet init applovin")
+                return
+            }
+
+            super.preload()
+            // Set before the request, so a listener called right away can still clear it.
+            mIsLoading = true
+            requestAd(currentSdk)
+        }
+    }
+
+    /**
+     * Fetches an ad without drawing it. Without a usable zone the request goes by banner size.
+     */
+    private fun requestAd(appLovinSdk: AppLovinSdk) {
+        val zone = zoneId
+        if (zone.isNullOrEmpty()) {
+            appLovinSdk.adService.loadNextAd(AppLovinAdSize.BANNER, getAdLoadListener())
+        } else {
+            appLovinSdk.adService.loadNextAdForZoneId(zone, getAdLoadListener())
+        }
+    }
+
+    /**
+     * Builds a blank banner view, or returns null without an app context. The view never loads by
+     * itself, so it gets no load listener.
+     */
+    private fun createAdView(appLovinSdk: AppLovinSdk): AppLovinAdView? {
+        val context = AdfurikunSdk.appContext ?: return null
+        renderedAd = null
+        return AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, zoneId, context).apply {
+            setAdClickListener(getAdClickListener())
+            setAdViewEventListener(getAdViewEventListener())
+            setAdDisplayListener(getAdDisplayListener())
         }
     }
 
@@ -169,6 +179,9 @@
                     // The loading flag is cleared first, so the next preload can start another
                     // request.
                     mIsLoading = false
+                    // A request is not tied to the view, so its ad can still arrive after destroy;
+                    // such an ad is dropped.
+                    if (sdk == null) return
                     loadedAd = appLovinAd
 
                     // The ad's id number, as a string, is passed where the AdMob worker passes its
@@ -257,7 +270,16 @@
     override fun play() {
         // Without a loaded ad, play reports a PLAYER_ITEM_PLAY_FAILURE movie error instead of
         // showing anything.
-        if (loadedAd != null) {
+        val ad = loadedAd
+        if (ad != null) {
+            // The ad is drawn here and not on arrival; one that is already in the view stays as
+            // it is.
+            if (ad !== renderedAd) {
+                adView?.also {
+                    it.renderAd(ad)
+                    renderedAd = ad
+                }
+            }
             if (!j()) {
                 j()
                 createViewableChecker()
